When a gold-coin task list or a task exchange goes wrong, the presenter leaves almost nothing to work from. A page answered with a non-zero code only puts load-more into its failed state, and an exchange subtracts from the cached gold without recording the figures. Make these cases diagnosable from the device log: which request it was, its paging values or task, the server's code and reply, and any error. Accepted exchanges should show the balance they started from, and a balance that falls below zero should stand out. What the user sees must not change.

The two list requests treat a reply with a non-zero code in the same way: the else branch calls view.mAdapter.loadMoreFail() and does nothing more. The code has been parsed into bean and the full reply is still in json, but both are dropped there. Someone investigating a list that refuses to load can see that it failed, but cannot tell which code the server sent or which page was asked for.

The onError overrides have a similar gap. They call super.onError(e) and then reset the adapter, the refresh layout and the empty view. The base class may well log the throwable itself, which still has to be checked. Even if it does, it receives only e, so it cannot know isRefresh, page or count. Those values are in scope in the presenter, so the presenter is the right place to record them.

The exchange matters more, because it changes a balance on the client. The present line reads the cached gold string, converts it with toDouble() and subtracts item.principal in one expression, and the rounded result then overwrites the cached value. Afterwards neither the starting figure nor the task that caused the change is recorded anywhere in these lines. If a user sees an odd balance, there is nothing to retrace it with.

I want two small helpers for the list requests, logPageRejected and logPageFailed, and one shared description of the paging values. getData and getMineData have matching failure branches, so writing the messages inline would mean keeping two copies of each text in step. Each caller passes the name of the endpoint function it used, taskStudent or taskMine, and that name is what separates the two lists in the log. I could merge the two loading functions altogether, but that is a restructuring with its own risks and has nothing to do with diagnostics.

For a rejected page I log the code and the beginning of the reply. The bean may have a message field, but these lines do not use one, so I prefer the raw text, which is already at hand. A reply can be long, so I cut it to 200 characters, which should normally be enough to hold a code and a short message. json.take copes with shorter strings by returning them whole, so no length check is needed.

As an example, take a refresh through getData with page 1 and count 10, answered by {"code":7,"msg":"busy"}. Under the present lines the only effect of the else branch is loadMoreFail(). Under the new lines the same call still happens, and before it a warning reads "taskStudent rejected: isRefresh=true, page=1, count=10, code=7, reply={"code":7,"msg":"busy"}". The same reply to getMineData gives the same text with taskMine at the front.

In the error paths I log before calling super.onError(e), so the record does not depend on what the base class does. I also put the throwable into the message text in addition to passing it as the last argument. Android's Log suppresses the stack trace of an UnknownHostException, and a missing network is the most ordinary failure here, so without the text that entry could say very little. A null throwable is harmless: the template prints null, and Log.w accepts a null throwable.

For an accepted exchange I read the cached gold into a local and log it before any arithmetic. The order matters, because toDouble() throws a NumberFormatException on a string such as "1,234.5". Today that failure would carry no hint of which task was being exchanged. With the new order, the log already holds an "accepted" line with the task id, the position, the principal and the offending string when the exception is thrown. If the exception then arrives in onError, which is probably how BaseSubscriber treats it, the "failed" line after an "accepted" line for the same task shows that the local update broke and not the request.

The balance can also go below zero without anything throwing. With gold "1.5" and a principal of 2.25, the present lines compute -0.75 and store "-0.750" without comment. The new lines store exactly the same "-0.750", but they also write a warning that gives the starting gold and the result. Since the server has accepted the exchange, a negative figure most likely means that the cached gold no longer matched the server's value. I deliberately do not clamp or reload the balance, because that would change behaviour, and the task is only to make the situation visible. With gold "10.5" and the same principal the result is 8.250, and only the informational line appears.

A rejected exchange already shows result.msg in a toast, so the user learns something, but the code and the task are lost once the toast fades. I log both together with the message, and the toast call stays as it is. The timestamp and signatuer arguments stay out of every message, because the task id and the position are enough to identify the exchange.

Nothing changes for callers. GoldCoinFrag names this class in its RequiresPresenter annotation and as its type argument, and the class keeps its name, its supertype and its empty constructor. The helpers and the companion object are private. The one new dependency is android.util.Log, which is part of the platform. I use warnings for everything that went wrong and the info level for accepted exchanges, so the two can be filtered apart under one tag.

A test should pin down that a non-zero list code produces one warning with the endpoint name, the paging values and the code, and that loadMoreFail() is still called. It should also check that a reply longer than 200 characters is cut. For the exchange, it should cover the stored "8.250" and "-0.750" results, with the negative warning appearing only for the second. Local JVM tests need Log to be mocked or the default return values of the Android stubs switched on, since the stubbed methods otherwise throw.

@@ -9,6 +9,7 @@
 package com.briratec.humanchain.modle.mine.coin
 
 import android.content.Intent
+import android.util.Log
 
 import com.google.gson.Gson
 import com.briratec.humanchain.bean.GoldCoin
@@ -24,6 +25,47 @@
 import java.math.BigDecimal
 
 class GoldCoinPresenter : BasePresenter<GoldCoinFrag>() {
+
+    private companion object {
+        const val TAG = "GoldCoinPresenter"
+
+        // A rejected reply is cut to this many characters before it is logged.
+        const val MAX_REPLY_CHARS = 200
+    }
+
+    /**
+     * Logs a page request that was answered with a code other than 0. The start of the reply is
+     * included, because the list itself shows nothing of what the server said.
+     */
+    private fun logPageRejected(request: String, isRefresh: Boolean, page: Int, count: Int,
+                                code: Int?, json: String) {
+        Log.w(TAG, "$request rejected: ${describePage(isRefresh, page, count)}, code=$code, " +
+                "reply=${json.take(MAX_REPLY_CHARS)}")
+    }
+
+    /**
+     * Logs a page request that ended in onError. The throwable is part of the message as well,
+     * because Log suppresses the stack trace of an UnknownHostException.
+     */
+    private fun logPageFailed(request: String, isRefresh: Boolean, page: Int, count: Int,
+                              e: Throwable?) {
+        Log.w(TAG, "$request failed: ${describePage(isRefresh, page, count)}, error=$e", e)
+    }
+
+    /**
+     * The paging values of a list request, in the form used by the log messages.
+     */
+    private fun describePage(isRefresh: Boolean, page: Int, count: Int): String {
+        return "isRefresh=$isRefresh, page=$page, count=$count"
+    }
+
+    /**
+     * Identifies the task of an exchange in the log messages. timestamp and signatuer are left
+     * out on purpose.
+     */
+    private fun describeExchange(item: GoldCoin, pos: Int): String {
+        return "task_id=${item.task_id}, pos=$pos, principal=${item.principal}"
+    }
 
     /**
      * isRefresh decides whether the page replaces the list or is appended to it. page and count go
@@ -76,6 +118,7 @@
                             view.mAdapter.loadMoreComplete()
                         }
                     } else {
+                        logPageRejected("taskStudent", isRefresh, page, count, bean.code, json)
                         view.mAdapter.loadMoreFail()
                     }
                 }
@@ -83,6 +126,8 @@
                 // Network or parse failures end both the refresh and load-more states and switch
                 // the empty view to errorView.
                 override fun onError(e: Throwable?) {
+                    // Logged first, so the record does not depend on what the base class does.
+                    logPageFailed("taskStudent", isRefresh, page, count, e)
                     super.onError(e)
                     view.mAdapter.loadMoreFail()
                     view.mSwipeRefreshLayout.finishRefresh()
@@ -133,11 +178,14 @@
                             view.mAdapter.loadMoreComplete()
                         }
                     } else {
+                        logPageRejected("taskMine", isRefresh, page, count, bean.code, json)
                         view.mAdapter.loadMoreFail()
                     }
                 }
 
                 override fun onError(e: Throwable?) {
+                    // Logged first, so the record does not depend on what the base class does.
+                    logPageFailed("taskMine", isRefresh, page, count, e)
                     super.onError(e)
                     view.mAdapter.loadMoreFail()
                     view.mSwipeRefreshLayout.finishRefresh()
@@ -166,8 +214,18 @@
                     // string is parsed, the principal is subtracted, and the result is rounded to
                     // 3 places with rounding mode 4 (ROUND_HALF_UP). Example: gold "10.5" and
                     // principal 2.25 give 8.25, stored as "8.250".
-                    val d = UserConfig.getInstance().userInfo.gold.toDouble() - item.principal
+                    val gold = UserConfig.getInstance().userInfo.gold
+                    // Logged before the arithmetic, so that a gold string that cannot be parsed is
+                    // on record together with the task.
+                    Log.i(TAG, "exchangeTask accepted: ${describeExchange(item, pos)}, gold=$gold")
+                    val d = gold.toDouble() - item.principal
                     val decimal = BigDecimal(d).setScale(3, 4)
+                    // The server has accepted the exchange, so a balance below zero most likely
+                    // means that the cached gold no longer matched the server's value.
+                    if (decimal.signum() < 0) {
+                        Log.w(TAG, "exchangeTask left a negative balance: " +
+                                "${describeExchange(item, pos)}, gold=$gold, result=$decimal")
+                    }
                     // The new value is stored before the "exchangeTask" broadcast goes out, so
                     // MyGoldCoinAct reads the reduced balance when it handles it.
                     UserConfig.getInstance().userInfo.gold = decimal.toString()
@@ -175,11 +233,16 @@
                     AppUtils.sendLocalBroadcast(view.activity, Intent("exchangeTask"))
                 } else {
                     // On a non-zero code the item is left unchanged and result.msg is shown.
+                    Log.w(TAG, "exchangeTask rejected: ${describeExchange(item, pos)}, " +
+                            "code=${result.code}, msg=${result.msg}")
                     ToastUtil.showShort(result.msg)
                 }
             }
 
             override fun onError(e: Throwable?) {
+                // After an "accepted" line for the same task, the failure comes from the local
+                // update and not from the request.
+                Log.w(TAG, "exchangeTask failed: ${describeExchange(item, pos)}, error=$e", e)
                 super.onError(e)
                 view.hideLoadingView()
             }
